When the subscription screen is opened on the "my" tab and the user moves to the "all" tab, recreating the activity, for example by rotating the device, selects the tab the screen was launched with again. The user's own choice is overridden, or the tab row and the page can disagree.

After a recreation, the screen should come back on the tab the user last had open, with title styles to match. The requested launch tab should count only for a fresh start, where it should appear directly, without first scrolling from the "all" page. Out-of-range launch positions should still fall back to the first tab.

The cause is at the end of initTabsAndPager. After attach, it reads "arg_sub_postion_key" from the intent and calls select() on the tab with that index. An activity that is recreated after a configuration change gets the same intent back, so this selection runs on every onCreate and not only on the first one. Nothing in that block looks at savedInstanceState, although onCreate receives it.

Take a launch with position 1, after which the user swipes back to page 0 and rotates the device. Today the index is 1, tabCount is 2, the check passes, and tab 1 is selected again. ViewPager2 also restores its own current item, but it does so after onCreate, so its page 0 competes with the smooth scroll to page 1 that the select() call has already requested. Whichever side wins, the old launch position should have no say at this point. With the new code the saved value is 0, so the start position is 0, and the pager, the tab row and the restored pager state all agree.

The smallest remedy would be to skip the select() call whenever savedInstanceState is not null and to leave the rest to ViewPager2. That would probably end on the right page. However, the tabs would first be built with tab 0 selected and would be corrected only once the pager had been laid out. I prefer to decide the start position once, before the mediator attaches, so that the tabs are correct from the moment they exist.

I therefore store the pager's currentItem in onSaveInstanceState under its own key. A new function, resolveStartPosition, reads it back and uses the intent's extra as the default. A fresh start has no bundle, so the extra decides. A recreated activity has the saved value, so the extra is ignored. If a bundle exists but holds no position, which happens when the pager was never built, getInt returns the launch position, and that is the sensible answer there.

The range check has to survive the move. Today a position of 2 is ignored, because tabCount is 2, and the pager stays on the first page. ViewPager2 clamps an index that is too large to the last page, so handing 2 straight to setCurrentItem would open the "my" tab instead. For that reason resolveStartPosition returns 0 for anything outside tabTypes.indices. A negative value also ends at 0, as it does today, where getTabAt finds no tab for it.

The position must be applied after the adapter is assigned and before attach. setCurrentItem(startPosition, false) changes currentItem at once, and when the mediator attaches it selects the tab that matches the pager's current item. The separate select() call then has no purpose. The false argument also means that a launch with position 1 shows that page directly, whereas select() makes the mediator scroll there smoothly from page 0. A user can notice this difference, and it is what a requested start tab should look like.

This order has a consequence for the title styles. configureTab gives style 0 to position 0 and style 4 to the rest, which is right only as long as tab 0 is always selected first. Today, for position 1, tab 0 is selected during attach, and the later select() call reports it as unselected, so the listener restyles it. In the new order tab 1 is the first tab to be selected, and no unselected event arrives for tab 0. If the condition stayed as it is, both titles would end up in style 0. Comparing position with the pager's currentItem gives style 4 to tab 0 and style 0 to tab 1.

To reach the pager from onSaveInstanceState, the activity has to keep a reference to its binding. I set this nullable contentBinding property only inside initTabsAndPager, so an activity whose content type did not parse saves no position. The saved key is new and lives only in the instance state. The names and meanings of the intent extras stay as they are.

Callers need no change. The home event handler and the mine fragment call createIntent without a position, so a fresh start from either of them should still open the first tab. The comments that describe where the initial tab comes from, and which function reads the second extra, do have to follow the new behaviour.

A test should launch with position 1, check that the pager's currentItem and the selected tab are both 1, move to page 0, recreate the activity and expect 0 for both. The opposite case, a launch with 0 followed by a move to 1, should come back on 1. A fresh launch with 2 should stay on 0. It is also worth checking the title styles after a launch with position 1, because a mistake in configureTab would leave two titles that look selected while the page itself is correct.

@@ -2,9 +2,10 @@
  * Shows subscriptions of one SubscriptionContentType in two swipeable tabs, the all tab at
  * position 0 and the my tab at position 1. onCreate reads the content type name from the intent.
  * Only if it parses does it build the pager, the TabLayoutMediator that titles each tab, and a
- * listener that restyles tabs on selection. The initial tab comes from a second extra.
- * createIntent writes both extras under the keys that onCreate and initTabsAndPager read, and
- * onDestroy detaches the mediator.
+ * listener that restyles tabs on selection. The initial tab is the one saved in the instance
+ * state when the activity is recreated, and otherwise comes from a second extra. createIntent
+ * writes both extras under the keys that onCreate and resolveStartPosition read, and onDestroy
+ * detaches the mediator.
  */
 package com.sylato.rmt.subscription
 
@@ -28,6 +29,9 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // Set only once the pager is built, so that onSaveInstanceState can read its current page.
+    private var contentBinding: ActivitySubscriptionBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivitySubscriptionBinding.inflate(layoutInflater, null, false).apply {
@@ -39,10 +43,31 @@
             // activity with only its toolbar, because valueOf throws inside runCatching.
             intent?.getStringExtra("arg_sub_type_key")?.let {
                 runCatching {
-                    initTabsAndPager(this, SubscriptionContentType.valueOf(it))
+                    initTabsAndPager(
+                        this,
+                        SubscriptionContentType.valueOf(it),
+                        resolveStartPosition(savedInstanceState)
+                    )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentBinding?.let {
+            outState.putInt("state_sub_position_key", it.subscriptionPager.currentItem)
+        }
+    }
+
+    // The saved position wins over the one in the intent, because a recreated activity gets its
+    // launch intent again. A position that names no tab falls back to 0: with two tabs, 1 opens
+    // the my tab, while 2 opens the first page.
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent?.getIntExtra("arg_sub_postion_key", 0) ?: 0
+        val position = savedInstanceState?.getInt("state_sub_position_key", launchPosition)
+            ?: launchPosition
+        return if (position in tabTypes.indices) position else 0
     }
 
     override fun onDestroy() {
@@ -54,9 +79,16 @@
         activity.finish()
     }
 
-    private fun initTabsAndPager(binding: ActivitySubscriptionBinding, subUiType: SubscriptionContentType) {
+    private fun initTabsAndPager(
+        binding: ActivitySubscriptionBinding,
+        subUiType: SubscriptionContentType,
+        startPosition: Int
+    ) {
         binding.subscriptionPager.adapter = TabPagerAdapter(subUiType, this@SubscriptionActivity)
         binding.subscriptionPager.offscreenPageLimit = 1
+        // Set before attach, which selects the tab of the pager's current page.
+        binding.subscriptionPager.setCurrentItem(startPosition, false)
+        contentBinding = binding
         tabMediator = TabLayoutMediator(
             binding.subscriptionTopTab,
             binding.subscriptionPager
@@ -65,15 +97,8 @@
         }
         binding.subscriptionTopTab.addOnTabSelectedListener(TabSelectionListener())
         // Any exception from attach is swallowed. Attach creates the tabs from the adapter's two
-        // items, so the index check below runs against them.
+        // items and selects the one at the start position.
         tabMediator?.runCatching { attach() }
-        // The index defaults to 0 and is applied only when it names an existing tab: with two
-        // tabs, 1 selects the my tab, while 2 is ignored and the pager stays on the first page.
-        intent?.getIntExtra("arg_sub_postion_key", 0)?.takeIf { index ->
-            binding.subscriptionTopTab.tabCount > index
-        }?.also { index ->
-            binding.subscriptionTopTab.getTabAt(index)?.select()
-        }
     }
 
     private fun configureTab(
@@ -102,9 +127,9 @@
                 else -> ""
             }
         })
-        // Tab 0 starts selected, so it gets style 0 and the others get style 4;
-        // TabSelectionListener switches between the same two values afterwards.
-        tab.updateTabTextStyle(if (position == 0) 0 else 4)
+        // The tab of the pager's current page starts selected, so it gets style 0 and the others
+        // get style 4; TabSelectionListener switches between the same two values afterwards.
+        tab.updateTabTextStyle(if (position == binding.subscriptionPager.currentItem) 0 else 4)
     }
 
     private inner class TabPagerAdapter(
